The focusing timeout can leak into the next focus attempt. When a focusing state is left, only the not-yet-run timeout is cancelled. If the timeout has already fired and its message is waiting in the queue, that message is delivered to whatever state comes next. A touch during plain focusing can then make the touch-snap state give up at once, showing a timeout failure and capturing immediately. A quick release and re-press can also cancel a fresh focus straight away. A timeout should only ever affect the focus attempt that armed it.

Both focusing states arm their timeout the same way. In enter they call getHandler().removeCallbacks(mTimeoutRunnable) and then getHandler().postDelayed(mTimeoutRunnable, 5000L). In exit they call getHandler().removeCallbacks(mTimeoutRunnable) again. The comments on those exit methods promise that this stops the timeout from firing in a later state. That holds only while the timeout is still a pending Runnable.

mTimeoutRunnable does not handle the timeout itself. When it runs, it calls sendMessage(obtainMessage(MSG_FOCUSING_TIMEOUT)), which puts a new message at the back of the handler queue. From then on, removeCallbacks has nothing to remove. The MSG_FOCUSING_TIMEOUT message stays queued behind anything that was already waiting. So a message that was queued just before the runnable ran, for example when the looper was briefly busy, is processed first. If that message causes a transition, the old focusing state's exit runs too late to help.

Here is a concrete case in the present code. Focusing is entered by a half-press at t=0 in touch-snap mode. At about t=5000 the runnable runs and enqueues MSG_FOCUSING_TIMEOUT, but a touch is already queued ahead of it. Focusing handles MSG_TOUCH by transitioning to Focusing-then-snap. Its exit removes a runnable that no longer exists. Focusing-then-snap's enter posts a fresh runnable for t≈10000. The next message is the old MSG_FOCUSING_TIMEOUT, and Focusing-then-snap treats it as its own timeout. It cancels autofocus, shows fail view 3, captures, moves to Fail and schedules MSG_CLEAR_FOCUS. The user gets an unfocused picture immediately instead of one taken after focus finishes or after a real 5-second timeout. The newly armed runnable is removed by the exit, so the only timeout that ever fires is the stale one.

A second case needs only half-press. A half-press up and a new half-press down are both queued ahead of the enqueued timeout. Focusing goes to Idle and then back to Focusing, and the stale MSG_FOCUSING_TIMEOUT reaches the new Focusing. It calls cancelAutoFocus and returns to Idle, so the fresh focus is cancelled the moment it starts. If a focus result is what overtakes the timeout instead, the stale message reaches Success or Fail. Neither state handles it, so it is harmless but still wrong.

The fix is to treat the timeout as one thing in two possible forms, a pending Runnable or a queued message, and to always drop both together. I am adding two private helpers next to removeAllPendingMessage. One cancels the timeout by removing both the callbacks and MSG_FOCUSING_TIMEOUT messages. The other arms it by cancelling first and then posting the Runnable with the same 5000L delay. Both focusing states' enter methods use the arming helper, and both exit methods use the cancelling one. removeAllPendingMessage already removed MSG_FOCUSING_TIMEOUT explicitly, so replacing its trailing removeCallbacks with the cancelling helper changes nothing there. It just leaves a single definition of "drop the timeout".

This works because exit runs during the transition, on the looper thread, while the message that caused the transition is being handled. The stale timeout message is still in the queue at that point, so removeMessages catches it before it can be dispatched. Any message-driven transition out of a focusing state therefore takes the stale timeout with it.

Another option is to tag each timeout with a generation number in arg1 and have both focusing states ignore mismatched ones. That would spread checks into two processMessage switches and add a counter field that lives across focus cycles, since the states are single instances. Removing the message on exit fixes the problem where it starts, and keeps the rule the existing comments already describe.

In Focusing's enter, showFocusViewStart now comes before the timeout is armed rather than between the removal and the post. Nothing observable depends on that order, because the view call does not touch the handler and the same 5000 ms delay is measured from enter either way. Focusing-then-snap still shows no view on enter. The comments I am changing are the two exit descriptions, the enter comments, and the mTimeoutRunnable description. They should now say that the timeout is removed in both forms, since the runnable queues a message that ordinary callback removal cannot reach.

Some edge cases are unchanged. Idle's MSG_ONLY_SUPPORT_METER_AREA path never arms a timeout, so nothing differs there. Entering Focusing-then-snap from Focusing still gives a timeout 5 seconds after the transition, so a touch 4 s into focusing still times out at 9 s. Removing a MSG_FOCUSING_TIMEOUT that belongs to a previous cycle is always right, because no state outside the two focusing states handles it meaningfully.

A test should drive a Focusing machine on a test looper. It should let the timeout runnable run, inject MSG_TOUCH with touch-snap enabled ahead of the queued timeout, and assert three things. The state is still STATE_FOCUSING_SNAP_ON_FINISH after the queue drains. capture has not been called. The timeout only takes effect 5 seconds later. A second test should queue half-press up and down ahead of a fired timeout and assert that the state stays STATE_FOCUSING with no extra cancelAutoFocus call.

@@ -141,7 +141,27 @@
         getHandler().removeMessages(MSG_ONLY_SUPPORT_METER_AREA);
         // The timeout is posted as a Runnable rather than a message, so removeMessages does not
         // cancel it and it needs its own removal.
+        cancelFocusingTimeout();
+    }
+
+    /**
+     * Starts a fresh 5000 ms focusing timeout, first dropping any earlier one whether it is still
+     * a pending Runnable or has already turned into a queued MSG_FOCUSING_TIMEOUT.
+     */
+    private void armFocusingTimeout() {
+        cancelFocusingTimeout();
+        getHandler().postDelayed(mTimeoutRunnable, 5000L);
+    }
+
+    /**
+     * Drops the focusing timeout in both of its forms. Removing only the Runnable is not enough:
+     * once it has run, MSG_FOCUSING_TIMEOUT is already in the queue and would otherwise be handled
+     * by whichever state comes next, possibly a focusing state that has just armed its own
+     * timeout.
+     */
+    private void cancelFocusingTimeout() {
         getHandler().removeCallbacks(mTimeoutRunnable);
+        getHandler().removeMessages(MSG_FOCUSING_TIMEOUT);
     }
 
 
@@ -295,30 +315,29 @@
         public void enter() {
             L.dt(TAG, mName + "enter");
 
-            //先移除未执行的，再设置Timeout handler
-            L.et(TAG, "Set timeout handler");
-            // Removing before posting keeps exactly one pending timeout even if this state is
-            // re-entered.
-            getHandler().removeCallbacks(mTimeoutRunnable);
-
             //显示对焦框
             mFocusManager.showFocusViewStart();
             L.et(TAG, "show focus view start");
 
-            // The timeout fires 5000 ms after entering, unless the exit method removes it first.
-            getHandler().postDelayed(mTimeoutRunnable, 5000L);
+            //先移除未执行的，再设置Timeout handler
+            L.et(TAG, "Set timeout handler");
+            // Arming drops any earlier timeout first, including a MSG_FOCUSING_TIMEOUT already
+            // queued, so exactly one timeout is pending even if this state is re-entered. It fires
+            // 5000 ms after entering, unless the exit method removes it first.
+            armFocusingTimeout();
 
         }
 
         /**
-         * Removing the timeout on exit stops it from firing in a later state where
-         * MSG_FOCUSING_TIMEOUT means something different.
+         * Removing the timeout on exit, both the pending Runnable and any MSG_FOCUSING_TIMEOUT it
+         * has already queued, stops it from reaching a later state where MSG_FOCUSING_TIMEOUT
+         * means something different.
          */
         public void exit() {
             L.dt(TAG, mName + "exit");
 
             //退出Focusing状态时重置Timeout handler
-            getHandler().removeCallbacks(mTimeoutRunnable);
+            cancelFocusingTimeout();
         }
 
         public boolean processMessage(Message msg) {
@@ -414,19 +433,19 @@
             //先移除未执行的，再设置Timeout handler
             L.et(TAG, "Set timeout handler");
             // No focus view is shown on enter, so callers that enter this state show the start
-            // view themselves when needed.
-            getHandler().removeCallbacks(mTimeoutRunnable);
-            getHandler().postDelayed(mTimeoutRunnable, 5000L);
+            // view themselves when needed. Arming also drops a timeout left queued by Focusing.
+            armFocusingTimeout();
         }
 
         /**
-         * As in Focusing, clearing the timeout on exit prevents a late MSG_FOCUSING_TIMEOUT.
+         * As in Focusing, clearing the timeout on exit, queued message included, prevents a late
+         * MSG_FOCUSING_TIMEOUT.
          */
         public void exit() {
             L.dt(TAG, mName + "exit");
 
             //退出Focusing状态时重置Timeout handler
-            getHandler().removeCallbacks(mTimeoutRunnable);
+            cancelFocusingTimeout();
         }
 
         public boolean processMessage(Message msg) {
@@ -656,7 +675,8 @@
 
     /**
      * Runs on the handler thread and turns the posted timeout into a message, so the current state
-     * decides how a timeout is handled.
+     * decides how a timeout is handled. The message is queued behind anything already waiting, so
+     * leaving a focusing state must remove it as well as this Runnable.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         public void run() {
